A pack's download state is read three different ways, and they disagree. `isPopulate` ignores case. `getPopulateState` and the remove/re-download transitions in `setPopulate` match case exactly. As a result, a pack whose XML says Populate="packdownloaded" counts as populated, yet the view is told it is not downloaded. A pack saved as "PackDownloadedWithIPMode" also loses its IP mode after being removed and downloaded again.

Every view of the state should agree, recognise the known values whatever their case, and write them back in their canonical spelling. Unknown values should consistently mean "not downloaded".

The pack keeps its download state as a raw string, `populate`, defaulting to "PackNotDownloaded". It is copied verbatim from the Populate attribute and written back verbatim by `addNode`. Three methods then interpret that string independently. `isPopulate` uses `equalsIgnoreCase` against "PackDownloaded" and "PackDownloadedWithIpMode". `getPopulateState` uses a case-sensitive `switch` over four spellings and falls back to `PACK_NOT_DOWNLOADED_CTE`. `setPopulate` uses `contentEquals`, which is also case-sensitive, to decide the IP-mode-preserving transitions. The existing comment in `getPopulateState` even points out that "packdownloaded" is not downloaded there but populated in `isPopulate`. That is exactly the inconsistency I want to remove.

The cause is structural. Nothing ties a spelling to its meaning in one place. Each method re-derives the meaning from the string with its own comparison rule, so they can drift, and they have drifted.

Take a pack read with Populate="packdownloaded". Today `isPopulate` returns true, `getPopulateState` returns 1 (`PACK_NOT_DOWNLOADED_CTE`), `getPopulate` returns "packdownloaded", and `addNode` writes "packdownloaded" back. After the change, the value is recognised once when the node is parsed. `isPopulate` returns true, `getPopulateState` returns 2 (`PACK_DOWNLOADED_CTE`), `getPopulate` returns "PackDownloaded", and `addNode` writes "PackDownloaded".

The second example matters more, because it loses information. Take Populate="PackDownloadedWithIPMode". Today `isPopulate` says true but `getPopulateState` says 1. Then `setPopulate(PACK_NOT_DOWNLOADED_CTE)` fails the `contentEquals` check and stores "PackNotDownloaded". A following `setPopulate(PACK_DOWNLOADED_CTE)` stores plain "PackDownloaded", so the IP-mode state the comments promise to preserve is gone. After the change, the state reads as 3. Removing the pack parks it as "PackMustBeDownloaded" (state 0), and downloading it again restores "PackDownloadedWithIpMode".

I want a single private enum inside the class, `PopulateState`, with one constant per known state. Each constant carries three things: the XML spelling, the matching public `*_CTE` int, and whether it counts as downloaded. Then `isPopulate`, `getPopulateState`, `getPopulate` and `addNode` each become a one-line read of the current constant, and they cannot disagree any more.

The transition table from `setPopulate` moves onto the enum as `next(int)`. It is still a switch over the public constants, with the same two special cases. A request for "not downloaded" from the IP-mode state gives must-be-downloaded. A request for "downloaded" from must-be-downloaded gives the IP-mode state. Any int outside 0..3 still resets to not downloaded. The existing comments about the remove and re-download cycle move with that logic, renamed to the enum constants, so they stay true.

The code suggests two other approaches. I could keep the string and make every comparison `equalsIgnoreCase`. That fixes today's symptoms but leaves three parallel decoders waiting to drift again, and `getPopulate` would still hand out odd spellings. I could also canonicalise the string once in the constructor and leave the switches alone. That is smaller, but the mapping between strings and `*_CTE` values would still live in two switches. The enum puts the string, the int and the downloaded flag side by side, which is the real source of truth the class lacks.

I keep the enum private. The public surface stays as it is: the four `int` constants, `setPopulate(int)`, `getPopulateState()`, `isPopulate()` and `getPopulate()` returning a `String`. Other code depends on exactly those. `ThirdParty` compares the state with `PACK_DOWNLOADED_CTE`. `ThirdPartyApiDb` and `Engine` switch on the constants. `ThirdPartyModel` passes `getPopulate()` into `setDownloaded`. `ThirdPartyDb` serialises through `addNode`. All of these compile unchanged and receive the same kinds of values.

Referencing the outer `PACK_*_CTE` constants from the nested enum is fine. They are compile-time constants, so they work both as constructor arguments and as case labels.

Parsing goes through a static `fromXmlValue`. It scans `values()` and matches with `equalsIgnoreCase`, falling back to `NOT_DOWNLOADED`. Because `equalsIgnoreCase(null)` is false, a null value also lands on the fallback. The constructor only calls it when the attribute exists, so an absent attribute keeps the field default of `NOT_DOWNLOADED`, as today. The three-argument constructor's comment says populate is PackNotDownloaded by default, and that stays true.

Unknown or empty Populate values change visibly, and I accept that deliberately. Today "Foo" or "" is kept verbatim. `isPopulate` gives false, `getPopulateState` gives 1, and the odd string is written back. After the change, `isPopulate` and `getPopulateState` answer the same as before, but `getPopulate` reports "PackNotDownloaded" and `addNode` writes "PackNotDownloaded". The attribute name and the set of known values are unchanged, and every reader already understands the canonical spellings. So this normalises saved data rather than changing its format.

`dump` concatenates `populate` directly, which would now print the enum constant name. It has to print `getXmlValue()` instead to keep its output in the same vocabulary.

The comment in `getPopulateState` that describes the case-sensitive mismatch becomes false. I replace it with one saying the state is recognised ignoring case at parse time, so it agrees with `isPopulate`. The javadoc on `getPopulate` should also say that the returned value is the canonical spelling. Near the attribute writes in `addNode`, I add a short note that Populate is always written canonically. The surrounding remark that those attributes are written even when empty still holds for the others.

Tests should pin down several things. Parsing "PackDownloaded", "packdownloaded" and "PACKDOWNLOADEDWITHIPMODE" should give states 2, 2 and 3, with `isPopulate` true in each case. "Foo", "" and a missing attribute should all give state 1, `isPopulate` false and `getPopulate` equal to "PackNotDownloaded". A round trip through `addNode` and the `Node` constructor should produce canonical spellings. The full transition table from each of the four starting states for requests 0, 1, 2, 3 and an out-of-range value like 7 should be checked, especially the remove-then-download cycle starting from a lower-cased IP-mode value. Finally, `setPopulate` followed by `getPopulate` should always return one of the four canonical strings.

@@ -27,6 +27,122 @@
      */
     public static final int PACK_DOWNLOADED_WITH_IPMODE_IPCONFIG_CTE       =  3;
 
+    /**
+     * Populate states of a pack. Each state holds the string written in the Populate attribute
+     * and the *_CTE value exchanged with the view, so that both always agree.
+     */
+    private enum PopulateState {
+        /** The pack must be downloaded. Downloading it from this state restores the IP mode. */
+        MUST_BE_DOWNLOADED("PackMustBeDownloaded", PACK_MUST_BE_DOWNLOADED_CTE, false),
+        /** The pack is not downloaded. */
+        NOT_DOWNLOADED("PackNotDownloaded", PACK_NOT_DOWNLOADED_CTE, false),
+        /** The pack is downloaded. */
+        DOWNLOADED("PackDownloaded", PACK_DOWNLOADED_CTE, true),
+        /** The pack is downloaded with its IP mode. IpConfig has no populate string of its own. */
+        DOWNLOADED_WITH_IPMODE("PackDownloadedWithIpMode", PACK_DOWNLOADED_WITH_IPMODE_IPCONFIG_CTE, true);
+
+        /** Canonical value of the Populate attribute. */
+        private final String xmlValue;
+
+        /** Matching *_CTE value for the view. */
+        private final int cte;
+
+        /** true if the pack counts as populated. */
+        private final boolean downloaded;
+
+        PopulateState(final String xmlValue, final int cte, final boolean downloaded) {
+            this.xmlValue = xmlValue;
+            this.cte = cte;
+            this.downloaded = downloaded;
+        }
+
+        /**
+         * @return the canonical value of the Populate attribute.
+         */
+        String getXmlValue() {
+            return xmlValue;
+        }
+
+        /**
+         * @return the matching *_CTE value.
+         */
+        int getCte() {
+            return cte;
+        }
+
+        /**
+         * @return true if the pack counts as populated.
+         */
+        boolean isDownloaded() {
+            return downloaded;
+        }
+
+        /**
+         * Returns the state matching a Populate attribute value. The match ignores case, so
+         * "packdownloaded" gives DOWNLOADED.
+         *
+         * @param value the attribute value
+         * @return the matching state, or NOT_DOWNLOADED for an unknown or null value
+         */
+        static PopulateState fromXmlValue(final String value) {
+            PopulateState found = NOT_DOWNLOADED;
+
+            for (final PopulateState state : values()) {
+                if (state.xmlValue.equalsIgnoreCase(value)) {
+                    found = state;
+                    break;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the state reached when the view requests the given state.
+         * <p>
+         * The IP mode is kept across a remove and re-download cycle. From DOWNLOADED_WITH_IPMODE,
+         * a request for PACK_NOT_DOWNLOADED_CTE gives MUST_BE_DOWNLOADED, and a request for
+         * PACK_DOWNLOADED_CTE then gives DOWNLOADED_WITH_IPMODE again. The two steps cannot be
+         * reordered without losing that state.
+         *
+         * @param requestedCte one of the *_CTE values
+         * @return the new state; any int outside 0..3 gives NOT_DOWNLOADED
+         */
+        PopulateState next(final int requestedCte) {
+            final PopulateState nextState;
+
+            switch (requestedCte) {
+            case PACK_MUST_BE_DOWNLOADED_CTE:
+                nextState = MUST_BE_DOWNLOADED;
+                break;
+            case PACK_NOT_DOWNLOADED_CTE:
+                // Removing a pack that was downloaded with IP mode does not go back to
+                // NOT_DOWNLOADED. It is parked as MUST_BE_DOWNLOADED.
+                if (this == DOWNLOADED_WITH_IPMODE) {
+                    nextState = MUST_BE_DOWNLOADED;
+                } else {
+                    nextState = NOT_DOWNLOADED;
+                }
+                break;
+            case PACK_DOWNLOADED_CTE:
+                // Downloading from MUST_BE_DOWNLOADED restores the IP-mode state rather than plain
+                // DOWNLOADED.
+                if (this == MUST_BE_DOWNLOADED) {
+                    nextState = DOWNLOADED_WITH_IPMODE;
+                } else {
+                    nextState = DOWNLOADED;
+                }
+                break;
+            case PACK_DOWNLOADED_WITH_IPMODE_IPCONFIG_CTE:
+                nextState = DOWNLOADED_WITH_IPMODE;
+                break;
+            default:
+                nextState = NOT_DOWNLOADED;
+                break;
+            }
+            return nextState;
+        }
+    }
+
     /** Name of the pack. */
     private String name = "";
 
@@ -45,7 +161,7 @@
     private boolean isCompliant = true;
 
     /** Populate state of the pack. */
-    private String populate = "PackNotDownloaded";
+    private PopulateState populate = PopulateState.NOT_DOWNLOADED;
 
     /** PackDescription attribute of the pack. */
     private String packDescription = "";
@@ -131,7 +247,9 @@
                 ipConfig = sipConfig;
             }
             if (nodeMap.getNamedItem("Populate") != null) {
-                populate = nodeMap.getNamedItem("Populate").getNodeValue();
+                // Known values are recognised whatever their case. Anything else reads as
+                // PackNotDownloaded.
+                populate = PopulateState.fromXmlValue(nodeMap.getNamedItem("Populate").getNodeValue());
             }
             if (nodeMap.getNamedItem("License") != null) {
                 license = nodeMap.getNamedItem("License").getNodeValue();
@@ -340,7 +458,8 @@
         nodeElement.setAttribute("Version", version);
         nodeElement.setAttribute("IpMode", ipMode);
         nodeElement.setAttribute("IpConfig", ipConfig);
-        nodeElement.setAttribute("Populate", populate);
+        // Populate is always written in its canonical spelling.
+        nodeElement.setAttribute("Populate", populate.getXmlValue());
 
         // License is the only attribute left out when empty. Reading back an element without it
         // leaves license at its default empty string, so the round trip keeps the value.
@@ -441,14 +560,8 @@
      * @return true if the pack is downloaded (with or without ip mode)
      */
     public boolean isPopulate() {
-        boolean bRet = false;
-
         // PackMustBeDownloaded and PackNotDownloaded both count as not populated.
-        if ((populate.equalsIgnoreCase("PackDownloaded")) || (populate.equalsIgnoreCase("PackDownloadedWithIpMode"))) {
-            bRet = true;
-        }
-
-        return bRet;
+        return populate.isDownloaded();
     }
 
     /**
@@ -456,38 +569,17 @@
      * @return one of the *_CTE populate state values
      */
     public int getPopulateState() {
-        int state = PACK_NOT_DOWNLOADED_CTE;
-
-        // The match is case-sensitive, unlike isPopulate, which ignores case. An unknown or
-        // differently cased string yields PACK_NOT_DOWNLOADED_CTE. For example, "packdownloaded"
-        // reports not downloaded here but counts as populated in isPopulate.
-        switch (populate) {
-        case "PackDownloaded":
-            state = PACK_DOWNLOADED_CTE;
-            break;
-        case "PackMustBeDownloaded":
-            state = PACK_MUST_BE_DOWNLOADED_CTE;
-            break;
-        case "PackNotDownloaded":
-            state = PACK_NOT_DOWNLOADED_CTE;
-            break;
-        case "PackDownloadedWithIpMode":
-            state = PACK_DOWNLOADED_WITH_IPMODE_IPCONFIG_CTE;
-            break;
-        default:
-
-            state = PACK_NOT_DOWNLOADED_CTE;
-            break;
-        }
-        return state;
+        // The state is recognised ignoring case when the pack is parsed, so this always agrees
+        // with isPopulate. An unknown string yields PACK_NOT_DOWNLOADED_CTE.
+        return populate.getCte();
     }
 
     /**
      * Get populate attribute of the pack
-     * @return populate attribute
+     * @return populate attribute, in its canonical spelling
      */
     public String getPopulate() {
-        return populate;
+        return populate.getXmlValue();
     }
 
     /**
@@ -514,41 +606,11 @@
      * @param state of the pack
      */
     public void setPopulate(final int state) {
-        // The stored string is kept across a remove and re-download cycle. From
-        // PackDownloadedWithIpMode, setPopulate(PACK_NOT_DOWNLOADED_CTE) gives
-        // PackMustBeDownloaded, and setPopulate(PACK_DOWNLOADED_CTE) then gives
-        // PackDownloadedWithIpMode again. The two steps cannot be reordered without losing that
-        // state.
-        switch (state) {
-        case PACK_MUST_BE_DOWNLOADED_CTE:
-            populate  = "PackMustBeDownloaded";
-            break;
-        case PACK_NOT_DOWNLOADED_CTE:
-            // Removing a pack that was downloaded with IP mode does not go back to
-            // PackNotDownloaded. It is parked as PackMustBeDownloaded.
-            if (populate.contentEquals("PackDownloadedWithIpMode")) {
-                populate = "PackMustBeDownloaded";
-            } else {
-                populate = "PackNotDownloaded";
-            }
-            break;
-        case PACK_DOWNLOADED_CTE:
-            // Downloading from PackMustBeDownloaded restores the IP-mode state rather than plain
-            // PackDownloaded.
-            if (populate.contentEquals("PackMustBeDownloaded")) {
-                populate = "PackDownloadedWithIpMode";
-            } else {
-                populate = "PackDownloaded";
-            }
-            break;
-        case PACK_DOWNLOADED_WITH_IPMODE_IPCONFIG_CTE:
-            populate = "PackDownloadedWithIpMode";
-            break;
-        // Any int outside 0..3 resets the state to PackNotDownloaded.
-        default:
-            populate = "PackNotDownloaded";
-            break;
-        }
+        // The IP-mode state is kept across a remove and re-download cycle: from
+        // PackDownloadedWithIpMode, PACK_NOT_DOWNLOADED_CTE gives PackMustBeDownloaded and
+        // PACK_DOWNLOADED_CTE then gives PackDownloadedWithIpMode again. Any int outside 0..3
+        // resets the state to PackNotDownloaded.
+        populate = populate.next(state);
     }
 
     /**
@@ -824,7 +886,7 @@
         System.out.println("Software Pack --> Version : " + version);
         System.out.println("Software Pack --> IpMode : " + ipMode);
         System.out.println("Software Pack --> IpConfig : " + ipConfig);
-        System.out.println("Software Pack --> Populate : " + populate);
+        System.out.println("Software Pack --> Populate : " + populate.getXmlValue());
         System.out.println("Software Pack --> Description : " + description);
         System.out.println("Software Pack --> PackDescription : " + packDescription);
 
